A chord-sheet section is always drawn with exactly the text scale it was built with, however small or large that number is. A screen that wants its chord sheet to stay readable has no way to tell the section which scales are acceptable. Let whoever builds a section give a smallest and a largest text scale, and have the section drawn within that range. A range that makes no sense, with the smallest above the largest, should be refused when the section is built. Sections built the way they are today must be drawn exactly as before.

When the composer calls invoke, the stored textScale goes straight into ChordSheetViews.chordSheetSection as the fifth argument. The constructor takes the number as a plain float, and invoke does nothing to it before the call. So a section built with 6.0f hands over 6.0f and one built with 0.1f hands over 0.1f. This object is the last stop before the drawing call, yet whoever builds it cannot say what range of scales suits the screen.

I want the range to be part of what a section is built with, next to the scale it governs. That means two more stored values, minTextScale and maxTextScale, and a constructor that accepts them just before the trailing flags. The present constructor has to keep its signature, because existing code probably builds sections through it. It can hand everything to the new one with an open range, negative infinity to positive infinity. With those limits Math.max and Math.min give back the number they were given, so the old path needs no special case and no extra boolean saying whether limits are set. A caller who cares about one side only can pass an infinity for the other.

The place to apply the range is invoke, not the constructor. The textScale field is public, and the class comment says the instance keeps what it was built with. If I limited the number on the way in, that field would quietly hold something other than the caller's argument. By computing a local limitedTextScale just before the call, I leave the stored fields honest and change only what the section is drawn with. The comment at the top says all arguments are passed on, so it needs a sentence about the limits, and the constructor comment about field order has to mention where the two limits sit.

With limits of 0.5f and 3.0f, a section built with 6.0f hands over 6.0f under the present lines and will hand over 3.0f. A section built with 0.1f will hand over 0.5f in place of 0.1f, and one built with 1.25f hands over 1.25f both before and after. Built through the existing constructor, 6.0f still goes through as 6.0f.

Reversed limits need a decision. With a minimum of 3.0f and a maximum of 0.5f, taking the maximum and then the minimum would turn every ordinary scale into 0.5f, which hides the caller's mistake behind a tiny sheet. I would rather throw an IllegalArgumentException while the section is being built, where the wrong numbers are still close at hand. Writing the check as a negated minTextScale <= maxTextScale also catches a limit that is not a number, since that comparison is false then. Equal limits are accepted and simply pin the scale. A textScale that is itself not a number comes out of Math.max and Math.min still not a number, so it reaches the call as it does now.

The onTextScaleChange callback stays as it is and is still passed on untouched. I considered limiting the values it reports as well, but that means wrapping the caller's callback in another object, and the caller owns the state behind it. The consequence is that a caller may keep a scale outside the range while the section is drawn inside it. If chordSheetSection works out the next scale from the one it receives, it probably starts from the limited value, but that still has to be checked there.

A test should pin the fifth argument that reaches chordSheetSection for a scale below, inside and above the range, and for a scale exactly on a limit. It should also show that the existing constructor passes an extreme scale through unchanged, that the textScale field keeps the number given even when a limit applies, and that reversed or not-a-number limits are refused when the section is built while equal ones are accepted.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one chord-sheet section and, when the composer calls it as a
  * two-argument lambda, passes them all with the composer to ChordSheetViews.chordSheetSection. The
+ * text scale is first held between two limits, which are open unless the caller sets them. The
  * instance keeps only what it was built with and holds no other state.
  */
 package unnamed;
@@ -22,15 +23,37 @@
     public final int endValue;
     public final ChordSymbolStyle chordStyle;
     public final Lambda2 content;
+    public final float minTextScale;
+    public final float maxTextScale;
 
     /**
      * The trailing flags argument is not stored, and the fields are kept in the same order as the
-     * call below uses them.
+     * call below uses them, followed by the two text scale limits. This form leaves both limits
+     * open, so the text scale is passed on as given.
      */
     public TimerSectionContent(ChartData chartData, String title, int position, Lambda1 onPositionChange, float textScale,
             Lambda1 onTextScaleChange, TextViewTheme theme, boolean firstChecked, Action onFirstClick, boolean secondChecked,
             Action onSecondClick, boolean thirdChecked, int startValue, int endValue, ChordSymbolStyle chordStyle,
             Lambda2 content, int flags) {
+        this(chartData, title, position, onPositionChange, textScale, onTextScaleChange, theme, firstChecked,
+                onFirstClick, secondChecked, onSecondClick, thirdChecked, startValue, endValue, chordStyle, content,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, flags);
+    }
+
+    /**
+     * Also takes the smallest and largest text scale the section may be drawn with. An infinite
+     * limit leaves that side open, and the trailing flags argument is not stored here either.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or either is not a number
+     */
+    public TimerSectionContent(ChartData chartData, String title, int position, Lambda1 onPositionChange, float textScale,
+            Lambda1 onTextScaleChange, TextViewTheme theme, boolean firstChecked, Action onFirstClick, boolean secondChecked,
+            Action onSecondClick, boolean thirdChecked, int startValue, int endValue, ChordSymbolStyle chordStyle,
+            Lambda2 content, float minTextScale, float maxTextScale, int flags) {
+        // Negated so that a limit that is not a number is refused too.
+        if (!(minTextScale <= maxTextScale)) {
+            throw new IllegalArgumentException("Invalid text scale limits: " + minTextScale + " to " + maxTextScale);
+        }
         this.chartData = chartData;
         this.title = title;
         this.position = position;
@@ -47,6 +70,8 @@
         this.endValue = endValue;
         this.chordStyle = chordStyle;
         this.content = content;
+        this.minTextScale = minTextScale;
+        this.maxTextScale = maxTextScale;
     }
 
     @Override
@@ -56,7 +81,9 @@
         // The changed flags come from ChangedFlags.update rather than from the second argument,
         // which is never read.
         int changedFlags = ChangedFlags.update(9);
-        ChordSheetViews.chordSheetSection(this.chartData, this.title, this.position, this.onPositionChange, this.textScale,
+        // The field keeps the scale as given, and only the value handed to the section is limited.
+        float limitedTextScale = Math.min(Math.max(this.textScale, this.minTextScale), this.maxTextScale);
+        ChordSheetViews.chordSheetSection(this.chartData, this.title, this.position, this.onPositionChange, limitedTextScale,
                 this.onTextScaleChange, this.theme, this.firstChecked, this.onFirstClick, this.secondChecked,
                 this.onSecondClick, this.thirdChecked, this.startValue, this.endValue, this.chordStyle, this.content,
                 composer, changedFlags);
